The contract analysis screen can gain extra pages. Every time its view is built, it appends another set of info, settlement and payment pages to a list that lives as long as the fragment. That happens, for example, when an outer pager drops the view and later restores it. After one rebuild the pager holds six pages. Swiping past the third shows a duplicate page, and none of the three radio buttons matches it. The screen should always show exactly three pages, kept in step with the buttons, however often its view is recreated.

`lstFragmentsAgreement` is a field initialised once, when the fragment object is constructed. `initViewPager` runs from `init`, and it unconditionally appends three new page fragments to that list. It then hands the list to a fresh `MainFragmentPagerAdapter`. The surrounding base class probably calls `init` each time the fragment's view is inflated and bound, since the view pager is a bound view. So a second view build appends to a list that already holds three entries.

This fragment is one entry in the page list of `ReportMainFragment`, which is very likely an outer pager. Such a pager can destroy and recreate the views of pages that are off screen. That is exactly the case where `init` runs a second time on the same instance.

Here is what the present code gives. On the first build the list has three entries, so the adapter reports three pages. After one rebuild the list has six entries: the original three plus three new ones. The pager now offers six pages. Swiping to index 3 calls `onPageSelected(3)` and then `setChecked(3)`. The switch only knows 0 to 2, so nothing happens: the payment button stays checked while a second info page is on screen. After a further rebuild there are nine pages, and so on. With the fix, every rebuild leaves the list at three entries, the adapter count at three, and indexes and buttons agreeing.

There is a second, quieter reason to avoid recreating the pages. The child fragment manager keeps the earlier pages across the view rebuild. A pager adapter of this kind normally finds its existing fragments by tag before it asks for new ones. Fresh instances at positions 0 to 2 would therefore most likely be ignored, and the list would disagree with what is actually shown. Keeping the original instances keeps the list and the fragment manager consistent. It also avoids calling `setArguments` again on pages that a later version might already have attached.

I could clear the list before filling it, but that throws away the live pages and recreates the mismatch described above. I prefer to create the pages only once per fragment instance. The class already carries an `isInited` field that is set to false in the constructor and never used; it is declared final, so it cannot currently record anything. Making it non-final and setting it once the pages are built gives exactly the flag this needs. The constructor assignment stays valid. The per-view work still runs on every build: the offscreen page limit, the new adapter, the page change listener and the initial `setChecked(0)`. All of it belongs to the new `ViewPager` instance, which would otherwise have no adapter or listener.

So the page creation and the optional shared argument Bundle move inside a guard on `isInited`, and the flag becomes true once they are done. `prjNumber` is still read in `init` on every build. On a rebuild it simply no longer feeds new pages, because the existing ones already carry the Bundle from the first build. The arguments of this fragment do not change between builds, so nothing is lost. The header comment says that `init` "builds the pager". I extend it to state that the pages themselves are created once and reused by later view builds, so it stays accurate. I also give the field a short comment, since its meaning becomes real.

Edge cases: with no project number, the pages are still created once, and as before they get no arguments. The index order 0 info, 1 settle, 2 pay is unchanged, so `setChecked` and `myOnClick` keep mapping to the right pages. The offscreen limit of 3 still keeps all pages alive within one view build. Callers that construct the fragment with `new AgreementAnalyseMainFragment()` see no difference in its API.

A test should build the fragment's view, destroy it, and build it again, for example by detaching and reattaching it in a host. It should then assert that the pager's adapter reports three pages, that `lstFragmentsAgreement` has size three, and that it holds the same instances as after the first build. It is also worth checking that swiping through every reachable index leaves exactly one radio button checked, and that it is the matching one.

@@ -3,7 +3,8 @@
  * radio buttons. init reads the optional project number and then builds the pager. Button clicks
  * and page swipes both go through setChecked, which checks one button and moves the pager to the
  * same index, keeping the two in step. When a project number exists, a single shared Bundle
- * carries it, with report index 5, to all three pages.
+ * carries it, with report index 5, to all three pages. The pages are created once per fragment
+ * instance; later rebuilds of the view reuse them, so the pager always holds exactly three.
  */
 package com.sp.baselibrary.qzgt.fragment.report.general.agreement.analyse;
 
@@ -47,7 +48,8 @@
     protected List<BaseFragment> lstFragmentsAgreement = new ArrayList<>();
     private String prjNumber = "";
 
-    private final boolean isInited;
+    // Becomes true once the three pages exist, so rebuilding the view does not append more.
+    private boolean isInited;
 
     public AgreementAnalyseMainFragment() {
         isInited = false;
@@ -73,22 +75,28 @@
         // recreate them or lose spinner choices.
         viewpageragreement.setOffscreenPageLimit(3);
 
-        // The pages are added in the same order as setChecked's indexes: 0 info, 1 settle, 2 pay.
-        lstFragmentsAgreement.add(new AgreementAnalyseInfoFragment().setLazeLoad(false));
-        lstFragmentsAgreement.add(new AgreementAnalyseSettleFragment());
-        lstFragmentsAgreement.add(new AgreementAnalysePayFragment());
+        // init runs each time this fragment's view is built, for example after an outer pager has
+        // dropped the view and brings it back, but the page list lives as long as the fragment.
+        // The pages are therefore created only once and reused by every later view build.
+        if (!isInited) {
+            // The pages are added in the same order as setChecked's indexes: 0 info, 1 settle, 2 pay.
+            lstFragmentsAgreement.add(new AgreementAnalyseInfoFragment().setLazeLoad(false));
+            lstFragmentsAgreement.add(new AgreementAnalyseSettleFragment());
+            lstFragmentsAgreement.add(new AgreementAnalysePayFragment());
 
-        if (!TextUtils.isEmpty(prjNumber)) {
-            //有工程编号时传给各子页面，index为5
-            final Bundle bundle = new Bundle();
-            bundle.putString("prjNumber", prjNumber);
-            bundle.putInt("index", 5);
+            if (!TextUtils.isEmpty(prjNumber)) {
+                //有工程编号时传给各子页面，index为5
+                final Bundle bundle = new Bundle();
+                bundle.putString("prjNumber", prjNumber);
+                bundle.putInt("index", 5);
 
-            // The same Bundle instance is given to every page; pages with no project number get no
-            // arguments at all.
-            for (BaseFragment fragment : lstFragmentsAgreement) {
-                fragment.setArguments(bundle);
+                // The same Bundle instance is given to every page; pages with no project number get no
+                // arguments at all.
+                for (BaseFragment fragment : lstFragmentsAgreement) {
+                    fragment.setArguments(bundle);
+                }
             }
+            isInited = true;
         }
 
         fragmentPagerAdapterAgreement = new MainFragmentPagerAdapter(getChildFragmentManager(), lstFragmentsAgreement, new ArrayList<>());
